A screen that manages a room's managers, muted members or blocked members does the same jobs for each: show the list, show how many there are, remove someone. ApiMembers offers only separate calls per group, so shared code must repeat the choice between them, and the block count even wants the room id as a String where the taboo count wants a Long.

Let callers name the group and use one call for listing, counting and removing, with a Long room id throughout. Asking a group for something it has no endpoint for should not compile. Existing calls and requests stay unchanged.

ApiMembers has one function per endpoint, which is the right shape for Retrofit but an awkward one for code that treats the groups alike. The header comment says that the file covers three list calls, all with a nullable page number and size. Listing managers, listing muted members and listing blocked members is therefore the same operation on a different group, yet nothing in the Kotlin types says so. A caller that wants to share logic has to write its own branch over the functions.

The counts show the cost most clearly. getBlockNum takes roomId as a String and getTabooNum takes it as a Long, although both send one roomId query value and both return ResponseData<String>. The comment on getBlockNum already tells callers to convert the id first. That is a detail each caller has to remember, and shared code has to handle it in one branch but not in the other.

What I want is a value that stands for the group, plus three operations that accept it: list, count and remove. The complication is that the groups do not support the same operations. Managers can be listed and removed but have no count endpoint here, super managers can only be added and removed, and the taboo and block groups support listing, counting and removal.

The obvious model is an enum with four constants. I decide against it because an enum cannot express those differences. Listing super managers would be legal code, and the function would then have to throw or return some made-up result. Both turn a mistake that is plain when the code is written into one that appears on a user's device.

Sealed classes express it directly. RoomMemberGroup is the base and holds SuperManager, which supports removal only. ListedMemberGroup extends it and holds Manager. CountedMemberGroup extends ListedMemberGroup and holds Taboo and Block. Each operation then asks for the level it needs: removeMember takes any RoomMemberGroup, getMemberList takes a ListedMemberGroup, and getMemberNum takes a CountedMemberGroup. I keep the three classes at the top level, with each object nested in its own class, because that arrangement does not depend on the more recent relaxations of the sealed class rules.

Another route is a single Retrofit endpoint with a path placeholder for the group, since the add and delete addresses of the super manager group differ only in their last segment and the other groups probably follow the same pattern. That would give every address two declarations that have to agree. It would also make the request depend on how a group is turned into a path segment, and it would not help with the counts, whose names getBlockNum and getTabooNum are single segments. Delegating to the existing functions keeps each address written once.

The three operations cannot simply be functions with bodies inside ApiMembers. Retrofit builds the implementation from the interface's annotations, and under Kotlin's traditional compilation scheme an interface function with a body still appears to Java as an abstract method. Calling it through the Retrofit proxy would fail because it has no HTTP annotation. Whether that scheme applies depends on compiler settings, and I do not want this file to rely on them. Top-level extension functions avoid the question, because Retrofit never sees them. MemberRepository creates the service with ApiFactory.createService(ApiMembers::class.java), so the extensions are available on that same instance without any change to how it is made.

Each extension is a when expression over the group. Because the result is returned, the compiler requires every case to be covered. If someone later adds another listed group, getMemberList and removeMember stop compiling until it has a branch, which is the reminder I want. There is no else branch, since that would silence the reminder.

Take room 1024 and the blocked members. Today the count is getBlockNum("1024"), while the muted count for the same room is getTabooNum(1024L), and getBlockNum(1024L) does not compile. Afterwards both counts go through getMemberNum with 1024L. For CountedMemberGroup.Block it calls getBlockNum(roomId.toString()), which passes "1024", so the query is still roomId=1024. For CountedMemberGroup.Taboo it passes the Long straight to getTabooNum, and the query is again roomId=1024.

For a list, take the first page of 20 entries of the same room. getMemberList(CountedMemberGroup.Block, 1024L, 1, 20) returns whatever getRoomMemberBlockList(1024L, 1, 20) returns, and with ListedMemberGroup.Manager the same arguments go to getRoomMemberManagerList instead. Null paging arguments are passed on as null, so the rule in the header still holds and no paging parameter is sent. By contrast, getMemberList(RoomMemberGroup.SuperManager, 1024L, 1, 20) is rejected by the compiler, because SuperManager is not a ListedMemberGroup.

I leave adding out on purpose. Muting through addMemberTaboo carries a remark and a duration, which mean nothing for a manager or a blocked member. A common add function would have to accept them and ignore them for most groups, or else drop them for the one group that uses them. Callers keep using the specific add functions, and a short comment at addMemberTaboo records the reason, so that the missing operation does not look like an oversight.

The count stays a ResponseData<String>. Parsing it into a number here would mean opening ResponseData and choosing a result for a payload that is not numeric, and that choice belongs to whoever displays the number. The extensions also add no error handling of their own: an exception from the underlying call reaches the caller just as it does from a direct call. The functions already in the interface keep their names, parameter types and annotations, including the String id of getBlockNum, so present callers compile and send the same requests as before.

Some comments have to follow. The one on getBlockNum says that callers convert the id before calling, which is no longer the whole story, so it has to say that getMemberNum does the conversion and that only a direct caller still does it. The header should mention the group types and the shared calls, and the interface comment should explain why those calls live outside the interface. The super manager section gets a line saying that this group has neither a list nor a count endpoint, which is why its type is the narrowest one.

A test can use a hand-written fake of ApiMembers that records which function was called and with which arguments. It should pin down the target function for each group in getMemberList, removeMember and getMemberNum, since a swapped branch would still compile and would, for example, unblock a member instead of unmuting them. It should also check that paging values, including null, arrive unchanged, that roomId and targetUid are not exchanged in removeMember, and that the block count for 1024L receives exactly "1024".

@@ -6,6 +6,10 @@
  * server payload inside ResponseData. The three list calls accept a nullable page number and size.
  * Retrofit drops a null query value, so passing null sends no paging parameter, and the Kotlin
  * name pageNum maps to the key pageNumber.
+ *
+ * The file also declares the member groups as types, and getMemberList, getMemberNum and
+ * removeMember, which take such a group and forward to the endpoint that belongs to it. Code that
+ * handles several groups alike can use these instead of choosing an endpoint itself.
  */
 package com.zalronia.doudou.room.net
 
@@ -18,9 +22,44 @@
 import retrofit2.http.Query
 
 /**
+ * A group of room members that the server administers separately. Members can be removed from every
+ * group. The subclasses mark the groups that offer more, so that asking a group for something it
+ * has no endpoint for does not compile.
+ */
+sealed class RoomMemberGroup {
+
+    // 副手房主
+    object SuperManager : RoomMemberGroup()
+}
+
+/**
+ * A group whose members can also be listed page by page.
+ */
+sealed class ListedMemberGroup : RoomMemberGroup() {
+
+    // 房管
+    object Manager : ListedMemberGroup()
+}
+
+/**
+ * A listed group whose size can also be queried.
+ */
+sealed class CountedMemberGroup : ListedMemberGroup() {
+
+    // 禁言
+    object Taboo : CountedMemberGroup()
+
+    // 拉黑
+    object Block : CountedMemberGroup()
+}
+
+/**
  * Retrofit generates the implementation from these annotations and keeps no state between calls.
  * Two calls for the same room are therefore independent requests, and the order in which they
  * complete is not fixed.
+ *
+ * Every function in here has to be an annotated endpoint. The calls that take a member group are
+ * therefore extension functions below the interface, where Retrofit does not see them.
  */
 interface ApiMembers {
 
@@ -100,6 +139,7 @@
     ): ResponseData<String>
 
     // 禁言：禁言（房主或管理员）
+    // 需要 remark 和 duration，其他分组没有这两个参数，因此新增操作不提供按分组的统一调用
     @FormUrlEncoded
     @POST(value = "/room/member/taboo/add")
     suspend fun addMemberTaboo(
@@ -111,9 +151,9 @@
 
 
     /**
-     * roomId is typed String here but Long in getTabooNum, so callers convert the id before
-     * calling. The count arrives as a String payload and has to be parsed before it can be used as
-     * a number.
+     * roomId is typed String here but Long in getTabooNum. getMemberNum takes a Long for both and
+     * converts it for this call, while a direct caller converts the id itself. The count arrives
+     * as a String payload and has to be parsed before it can be used as a number.
      */
     @GET(value = "/room/member/getBlockNum")
     suspend fun getBlockNum(
@@ -136,6 +176,7 @@
     ): ResponseData<String>
 
 
+    // 副手房主没有列表和数量接口，因此 SuperManager 只能用于 removeMember
     //  房管管理：新增副手房主（房主）
     @FormUrlEncoded
     @POST(value = "/room/member/superManager/add")
@@ -152,3 +193,51 @@
         @Field("targetUid") targetUid: Long,
     ): ResponseData<String>
 }
+
+
+// ---------------------------------
+//
+//        按分组统一调用
+//
+// ----------------------------------
+
+
+/**
+ * Reads one page of the given group. As with the endpoints themselves, a null pageNum or pageSize
+ * sends no paging parameter.
+ */
+suspend fun ApiMembers.getMemberList(
+    group: ListedMemberGroup,
+    roomId: Long,
+    pageNum: Int?,
+    pageSize: Int?,
+): ResponseData<List<RoomManagerBean>> = when (group) {
+    ListedMemberGroup.Manager -> getRoomMemberManagerList(roomId, pageNum, pageSize)
+    CountedMemberGroup.Taboo -> getRoomMemberTabooList(roomId, pageNum, pageSize)
+    CountedMemberGroup.Block -> getRoomMemberBlockList(roomId, pageNum, pageSize)
+}
+
+/**
+ * Reads the size of the given group. The count is still a String payload that the caller parses.
+ */
+suspend fun ApiMembers.getMemberNum(
+    group: CountedMemberGroup,
+    roomId: Long,
+): ResponseData<String> = when (group) {
+    CountedMemberGroup.Taboo -> getTabooNum(roomId)
+    CountedMemberGroup.Block -> getBlockNum(roomId.toString())
+}
+
+/**
+ * Removes targetUid from the given group of the room.
+ */
+suspend fun ApiMembers.removeMember(
+    group: RoomMemberGroup,
+    roomId: Long,
+    targetUid: Long,
+): ResponseData<String> = when (group) {
+    RoomMemberGroup.SuperManager -> removeRoomSuperManager(roomId, targetUid)
+    ListedMemberGroup.Manager -> removeRoomManager(roomId, targetUid)
+    CountedMemberGroup.Taboo -> removeMemberTaboo(roomId, targetUid)
+    CountedMemberGroup.Block -> removeMemberBlock(roomId, targetUid)
+}
